The skill experience bar only draws sensibly when the rank lies between zero and the cap. A rank above the cap draws progress past the end of the bar, a rank or cap that is too low can give a negative fill, and a cap of -1 throws while the screen is being drawn. The progress should always stay within the bar, whatever rank and cap it receives, with in-range values drawn as they are now.

The fill is computed inline as getWidth() * (rank + 1) / (cap + 1) and goes straight into the PROGRESS blit as the width to draw. Nothing between the two checks the result, so the formula is only right while rank sits between zero and cap. The most serious case is a cap of -1: the divisor becomes zero and the integer division throws an ArithmeticException in the middle of rendering. ProgressionScreen passes rank and ProgressRecord.cap(target) as two separate values. Whether they can disagree in practice still has to be checked, but a widget that only displays them should not depend on it.

With width 100, rank 2 and cap 4 the present line gives 100 * 3 / 5 = 60, which is correct and has to stay. Rank 6 with the same cap gives 100 * 7 / 5 = 140, so the blit is asked for 140 pixels of a sprite declared 100 wide. Rank -3 gives 100 * -2 / 5 = -40, a negative width. Under the new rules those three cases give 60, 100 and 0, and a cap of -1 gives 0 instead of an exception.

Clamping the finished number to the range from zero to the width is the obvious short fix, but it is not enough: the division would still throw before the clamp is reached, and two negative inputs can produce a positive fraction that looks like real progress. I prefer to decide the out-of-range cases first and divide only when rank is below a non-negative cap. A negative cap means there is no rank to reach, so I treat it as an empty bar even if the rank is higher. A negative rank is empty too, which agrees with the 0 that rank -1 gives today for a cap of 4. A rank at or above the cap fills the bar, and equality already does so now. Rejecting bad values in the constructor would only move the failure to the moment the screen is built, so I leave construction alone.

Two details follow. The product can exceed the int range for very large ranks, and cap + 1 wraps at Integer.MAX_VALUE, so I do the arithmetic in long; the quotient is below the width at that point and the cast back is safe. When the fill is 0 I skip the progress sprite, since the background alone is the empty bar. That condition must cover only the progress sprite, because the cost text comes afterwards and still has to appear over an empty bar when cost is not negative.

The calculation gets its own small private method, which keeps the drawing code readable and gives the rules one place to be explained. A test should pin 60 for the ordinary case, the full width for rank equal to cap and for rank above it, and 0 for a negative rank and for caps of -1 and -2. It should also confirm that a bar with cap -1 and a cost of zero or more renders its level text without throwing.

@@ -45,13 +45,14 @@
 		int x = getX();
 		// Centres the 5-pixel bar vertically, so with height 20 it sits at getY() + 7.
 		int y = getY() + (getHeight() - 5) / 2;
-		// Fill fraction is (rank + 1) / (cap + 1) with integer division. Width 100, rank 2 and cap
-		// 4 give 100 * 3 / 5 = 60 pixels, and rank equal to cap fills the bar.
-		int filled = getWidth() * (rank + 1) / (cap + 1);
+		int filled = filledWidth();
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, getWidth(), 5);
-		// The sprite keeps its full width-by-5 size, and only the left filled pixels are drawn, so
-		// the progress texture is cropped rather than stretched.
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS, getWidth(), 5, 0, 0, x, y, filled, 5);
+		// An empty bar is the background alone.
+		if (filled > 0) {
+			// The sprite keeps its full width-by-5 size, and only the left filled pixels are drawn,
+			// so the progress texture is cropped rather than stretched.
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS, getWidth(), 5, 0, 0, x, y, filled, 5);
+		}
 		// A negative cost hides the level text and shows only the bar.
 		if (cost < 0) return;
 		MutableComponent price = Component.translatable("gui.experience.level", cost);
@@ -64,6 +65,19 @@
 		graphics.text(font, price, textX, textY - 1, 0xFF000000, false);
 		// The green pass is drawn last so that it sits on top of the four black offset copies.
 		graphics.text(font, price, textX, textY, 0xFF80FF20, false);
+	}
+
+	/**
+	 * Number of progress pixels to draw, always between 0 and the bar width.
+	 */
+	private int filledWidth() {
+		// A negative cap leaves no rank to reach, and a negative rank has no progress to show.
+		if (cap < 0 || rank < 0) return 0;
+		// A rank at or above the cap fills the bar and never runs past its end.
+		if (rank >= cap) return getWidth();
+		// Fill fraction is (rank + 1) / (cap + 1) with integer division. Width 100, rank 2 and cap
+		// 4 give 100 * 3 / 5 = 60 pixels. Long arithmetic keeps large ranks and caps from wrapping.
+		return (int) (getWidth() * (rank + 1L) / (cap + 1L));
 	}
 
 	@Override
